Searching the music library only ever lists songs. Someone who types the name of an artist or an album gets every matching track flattened into one list sorted by title. There is no way to reach that artist's or album's own song list from the results, and for an album that is the natural grouping. Search results should also offer the matching artists and albums as rows that open their songs, the same as in the Artists and Albums tabs, with the matching songs after them. An empty query should behave as it does now.

Today `load` gives a search query precedence over the action. It builds `like` as `"%" + query + "%"` and makes one `addSongs` call over the media table, matching title, artist or album with `LIKE ?` on `IS_MUSIC=1`. Group rows are only produced by `addGroups`, which the PLAYLIST, ARTIST and ALBUM branches call. `addGroups` always passes `null, null` as selection and args to `MusicUtils.query`, so it can only list every group of a table. That is why search can't offer groups: the helper has no way to filter.

The fix follows from that. `addGroups` takes a selection and its arguments and hands them to `MusicUtils.query` in the spots where it now passes nulls. This is the same order that `addSongs` already uses when calling `MusicUtils.query`. The three existing callers pass `null, null`, so their queries stay exactly as they are. The search branch then makes two extra calls before `addSongs`. One lists the Artists table filtered by `ARTIST LIKE ?` with the number of tracks as detail and `artist_id` as key. The other lists the Albums table filtered by `ALBUM LIKE ?` with the album artist as detail and `album_id` as key. These are the same columns and keys the ARTIST and ALBUM branches use, so the rows look and behave like the ones in those tabs.

I considered leaving the four-argument `addGroups` and adding a second overload. With only three call sites, it is cleaner to have one signature and spell out the nulls where the whole table is wanted. I also considered matching albums by their artist too. But songs already match on artist, and an artist match is already offered as its own row. Matching albums by artist as well would repeat whole discographies in the album rows, so albums match by name only.

Tapping a group row needs nothing new. Each row carries `new Intent(TRACK).putExtra(key, id)`. `onListItemClick` either starts it in the tab group or calls `setClass(this, getClass())`. The reopened activity's intent has no query extra, so `load` falls through to the `artist_id` or `album_id` branch and lists that group's songs. The search screen is probably a subclass that relies on this `onCreate`, so a tap there reopens that subclass with the group's extras, which should still land in the same branch. That still has to be checked.

The row bookkeeping stays correct because group rows have a null song. `mSongs` still holds only the songs in row order, and `onSongClick` still receives `mSongs.indexOf(row.song)`, not the list position. The empty view logic only checks `mRows.isEmpty()`, so a search that matches only an artist now shows that row instead of the empty view.

The empty query is the edge case. With `""`, `like` becomes `"%%"`, which matches every artist and every album. Putting the whole Artists and Albums tables ahead of the song list would bury the songs that an empty search lists today. So the group rows are only added when the query is non-empty, and an empty query gives exactly the current song list. I keep the LIKE semantics the song search already has, so wildcards typed by the user behave the same in both.

An example: a library with an artist "Rockets" having 12 tracks, an album "Rock Anthems" by "Various", and two songs whose titles contain "rock". Searching "rock" today gives just song rows: the two songs, plus the tracks of "Rockets" and of "Rock Anthems", which match through their artist or album. With the new lines it gives "Rockets" with subtitle "12", then "Rock Anthems" with subtitle "Various", then the two songs. Any other songs that match through their artist or album name also follow. Tapping the first song row, at position 2, plays from queue index 0. A search for "" gives the same rows as now.

A test should pin down that order: artists, then albums, then songs. It should check that a tapped artist row reopens with `artist_id` and lists that artist's songs, and that song rows after group rows still start the queue at the right index. It should also confirm that the Playlists, Artists and Albums tabs list the same rows as before. The file header says what a search builds, so it gets updated to say that matching artists and albums come first.

@@ -1,6 +1,7 @@
 /*
  * Builds one flat list of rows from the media store, chosen in load by the starting intent: a
- * search, a list of playlists, artists or albums, a folder of the app's index, or the songs of one
+ * search (matching artists and albums ahead of the matching songs), a list of playlists, artists
+ * or albums, a folder of the app's index, or the songs of one
  * group. Each row carries either an intent that reopens this activity one level down, or a song.
  * mRows drives the display, while mSongs holds only the songs, in row order, as the queue a tap
  * plays. Inside an ActivityGroupWithCustomTitle the next level opens in the same tab; otherwise it
@@ -103,20 +104,34 @@
 		// A search query takes precedence over the action: any intent carrying one lists the
 		// matching music.
 		if (extras.getString(SearchManager.QUERY) != null) {
+			String query = extras.getString(SearchManager.QUERY);
 			// The query is passed as an argument rather than spliced into the SQL, and it matches
-			// anywhere in title, artist or album: "rock" becomes "%rock%".
-			String like = "%" + extras.getString(SearchManager.QUERY) + "%";
+			// anywhere in a name: "rock" becomes "%rock%".
+			String like = "%" + query + "%";
+			// Matching artists and albums come first, each opening its songs as a row of the
+			// ARTIST or ALBUM list does. An empty query would match every one of them, so it
+			// lists only the songs.
+			if (query.length() > 0) {
+				addGroups(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, MediaStore.Audio.Artists.ARTIST,
+						MediaStore.Audio.Artists.NUMBER_OF_TRACKS, "artist_id", MediaStore.Audio.Artists.ARTIST
+								+ " LIKE ?", new String[] { like });
+				addGroups(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, MediaStore.Audio.Albums.ALBUM,
+						MediaStore.Audio.Albums.ARTIST, "album_id", MediaStore.Audio.Albums.ALBUM + " LIKE ?",
+						new String[] { like });
+			}
+			// Then the songs whose title, artist or album matches.
 			addSongs(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.IS_MUSIC + "=1 AND ("
 					+ MediaStore.Audio.Media.TITLE + " LIKE ? OR " + MediaStore.Audio.Media.ARTIST + " LIKE ? OR "
 					+ MediaStore.Audio.Media.ALBUM + " LIKE ?)", new String[] { like, like, like });
 		} else if (PLAYLIST.equals(action)) {
-			addGroups(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, MediaStore.Audio.Playlists.NAME, null, "playlist_id");
+			addGroups(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, MediaStore.Audio.Playlists.NAME, null, "playlist_id",
+					null, null);
 		} else if (ARTIST.equals(action)) {
 			addGroups(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, MediaStore.Audio.Artists.ARTIST,
-					MediaStore.Audio.Artists.NUMBER_OF_TRACKS, "artist_id");
+					MediaStore.Audio.Artists.NUMBER_OF_TRACKS, "artist_id", null, null);
 		} else if (ALBUM.equals(action)) {
 			addGroups(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, MediaStore.Audio.Albums.ALBUM,
-					MediaStore.Audio.Albums.ARTIST, "album_id");
+					MediaStore.Audio.Albums.ARTIST, "album_id", null, null);
 		} else if (FOLDER.equals(action)) {
 			// Without a "folder" extra the listing starts at the root "/".
 			addFolder(extras.getString("folder", "/"));
@@ -133,9 +148,14 @@
 		}
 	}
 
-	private void addGroups(Uri uri, String nameColumn, String detailColumn, String key) {
+	/**
+	 * One row per group of uri that passes selection with args, or per group of uri when selection
+	 * is null, sorted by name.
+	 */
+	private void addGroups(Uri uri, String nameColumn, String detailColumn, String key, String selection,
+			String[] args) {
 		Cursor c = MusicUtils.query(this, uri, detailColumn == null ? new String[] { "_id", nameColumn }
-				: new String[] { "_id", nameColumn, detailColumn }, null, null, nameColumn);
+				: new String[] { "_id", nameColumn, detailColumn }, selection, args, nameColumn);
 		if (c == null) {
 			return;
 		}
